When a parameter form has a title, that title is only painted text beside the controls. Attaching the form to an enabled value greys the kind combo and both value editors but leaves the title looking active. A mnemonic in the title leads nowhere, and assistive technology cannot tell which parameter the combo or the editors belong to.

The title should follow the same enabled value as the controls, lead to the kind combo, and be part of the name that each value editor reports. Forms without a title must behave as they do now.

The constructor puts the title into the form with a bare append of the string and drops what that call returns. From then on nothing in the class knows the label exists. The kind combo and the bound panel are appended after it as independent components, so the only relation between the title and the controls is that they sit in neighbouring columns. Everything wrong here follows from that lost reference.

The most visible effect is in attachTo. It hands bindAllEnabled an array of exactly three components: the loaded combo, the constant field and the kind combo. With a titled form and an enabled value of false, those three go grey and the title keeps its normal colour, so the row looks half active. The comment there only says the outer panel is left out on purpose; it says nothing of the label, which reads to me as an oversight and not a decision.

The second effect concerns the keyboard and accessibility. A Swing label acts on its mnemonic only when it has a labelFor target, and a component takes its accessible name from a label only through that same link. This label has no target. The form builder turns an ampersand in a title into a mnemonic, so the title can show an underlined letter that does nothing when pressed.

Keeping the label the builder returns fixes both at the source. I store it in a field that stays null for an untitled form, which mirrors the condition already guarding the append. The builder also has an append that takes a label text and a component together and links the two, but it would fold the kind combo's append into the titled branch and need a second path for the untitled one. Keeping the reference leaves the order of appends alone, and attachTo needs the reference anyway.

One label can point at only one component, and there are three controls. The kind combo is the right target: it comes straight after the title and is always shown, whereas of the two editors only the one for the chosen kind should be showing. Focusing a hidden editor would be useless. The editors therefore get explicit accessible names built from the title and their kind. I considered moving the labelFor link whenever the kind changes, but that needs a listener on the model and makes the mnemonic jump to different places, which is more machinery for a worse result.

Take the title "&Opacity". Today the label shows "Opacity" with O as its mnemonic, getLabelFor returns null, and pressing the mnemonic moves focus nowhere. Afterwards getLabelFor returns the kind combo, the mnemonic focuses it, and the combo reports "Opacity" through the label. The loaded combo reports "Opacity Loaded" and the constant field "Opacity Constant", assuming the kinds print their constant names. I read the text back from the label and not from the constructor argument, because the argument would carry the ampersand into the spoken name.

Now attach that form to a value holding false. Today the array has three entries and the label's isEnabled stays true. Afterwards the array has four, the label first, and the label follows the value with the rest. I expect bindAllEnabled to treat a label like any other JComponent, since its parameter is an array of that type, but its handling of the initial value is worth confirming in the test.

The untitled case has to stay exactly as it is. ParameterPanel4 passes a null title and then calls attachTo with its enabled property, so a null label slipped into the array would probably blow up there. The array is therefore chosen by whether the label exists, and without one it holds the same three controls in the same order. Linking and naming also happen only inside the titled branch, so an untitled form's editors get no new names. DataPanel and WellTiePanel pass titles from their own tables and will gain the link and the names without any change on their side.

No public signature changes. The linking runs where the label is appended, and the kind combo and the editors must already exist by then; the class creates them before it starts on the layout. The header comment and the one in attachTo both speak of three controls only, so both need to mention the title.

A test should build a titled form, find the label in the returned panel, and check that its target is the kind combo and that both editor names begin with the title without the ampersand. It should then attach a value, flip it to false and back, and compare the label's enabled state with the controls at each step. A second case should build a form with a null title, attach it, and check that no label appears and that the three controls still follow the value.

@@ -1,8 +1,9 @@
 /*
  * Builds a form where a kind combo box picks between a loaded item and a constant float, both
  * bound to the parameter's observable values. The two value editors sit in one bound panel under
- * their kind names, placed after the optional title and the kind combo. attachTo must be called
- * separately to tie the enabled state of all three controls to one value.
+ * their kind names, placed after the optional title and the kind combo. A title labels the kind
+ * combo and is part of the accessible names of the value editors. attachTo must be called
+ * separately to tie the enabled state of all three controls, and of the title, to one value.
  */
 package com.valrinix;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,6 +39,10 @@
     private JComboBox loadedCombo;
     private JTextField constantField;
     private JComboBox typeCombo;
+    /**
+     * The label showing the title, or null when the form was built without a title.
+     */
+    private JLabel titleLabel;
 
     public ParameterPanel3(final SeismicViewerModel seismicModel, final FloatParameter parameters) {
         // Passing a null title makes the layout omit the title column and the title label.
@@ -66,16 +72,47 @@
         // appended before the combo and panel.
         final DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout((title != null ? strings[1] : "") + strings[0]));
         if(title != null) {
-            builder.append(title);
+            titleLabel = builder.append(title);
+            connectTitle();
         }
         builder.append(typeCombo);
         builder.append(panel);
         formPanel = builder.getPanel();
     }
 
+    /**
+     * Ties the enabled state of the controls, and of the title if there is one, to the given value.
+     */
     public void attachTo(ValueWrapper enabled) {
-        // Binds all three controls, not the outer panel, to the given enabled value.
-        ComponentFactory.bindAllEnabled(enabled, new JComponent[]{loadedCombo, constantField, typeCombo});
+        // The outer panel itself is not bound.
+        ComponentFactory.bindAllEnabled(enabled, getAttachedComponents());
+    }
+
+    private JComponent[] getAttachedComponents() {
+        if(titleLabel == null) {
+            return new JComponent[]{loadedCombo, constantField, typeCombo};
+        }
+        return new JComponent[]{titleLabel, loadedCombo, constantField, typeCombo};
+    }
+
+    /**
+     * Links the title label to the controls it describes. A label can point at one component only,
+     * so it gets the kind combo, which is always shown, and the value editors carry the title in
+     * their accessible names instead.
+     */
+    private void connectTitle() {
+        titleLabel.setLabelFor(typeCombo);
+        nameEditor(loadedCombo, ParameterKind.Loaded);
+        nameEditor(constantField, ParameterKind.Constant);
+    }
+
+    /**
+     * Names a value editor after the title and the kind it belongs to.
+     */
+    private void nameEditor(JComponent editor, ParameterKind kind) {
+        // The label's text is used because the title passed in may still hold a mnemonic marker.
+        String name = titleLabel.getText() + " " + kind.toString();
+        editor.getAccessibleContext().setAccessibleName(name);
     }
     
     public JComponent getPanel() {
